If the screen is rotated, or the activity is otherwise recreated, while the quantities dialog for a dish is open, the dialog disappears. The user has to find the quantities button and tap it again. Android also reports the old dialog window as leaked, because nothing dismisses it when the activity is destroyed.

The dialog should survive a recreation: if it was showing before, it should be showing again afterwards, with the same quantities text. When the activity goes away, the dialog should be closed cleanly. Nothing should change when the dialog was closed before the recreation.

The quantities dialog is opened by `dialog()`. That method builds a fresh `Dialog` on every call and keeps it only in a local final variable. Nothing on the activity remembers that the dialog exists. `onTE` and `onIc` record which view opened it, and both go back to false when the dialog is cancelled or closed with the button. When the activity is destroyed and recreated, for example on rotation, this probably goes wrong because the activity does not handle configuration changes itself. The new instance starts with both flags false and no dialog. The old `Dialog` still belongs to the dead window and is never dismissed, so the framework logs a leaked window.

The flags cannot carry this state, because they are plain fields that reset on recreation. They also only say who opened the dialog, not whether it is still on screen. What is missing is a reference to the live dialog, plus a way to hand its "showing" state across the recreation. The saved-instance bundle is the natural place for that, since `onCreate` already receives `savedInstanceState` and ignores it.

I plan to keep the dialog in a field, `quantitiesDialog`. `dialog()` assigns it right after constructing the `Dialog`. Both the cancel listener and the cancel-button handler clear it back to null alongside the flags. The cancel listener is not called for `dismiss()`, which is why the button handler already resets the flags on its own. It needs to clear the reference for the same reason, and I update the comment above the cancel listener to say so.

`onSaveInstanceState` then writes one boolean under a private key: true only when the field is non-null and `isShowing()`. At the very end of `onCreate`, after `quntity` has been filled from the database and both listeners are attached, a bundle carrying true reopens the dialog. Before reopening, `onTE` is set to true, mirroring a tap on the text view, so the flag state matches what a user-opened dialog would have. When the restored dialog is cancelled or closed, both flags clear as usual.

I considered storing the quantities text in the bundle. That is unnecessary: `onCreate` re-reads the same `Food` by name before the restore point, so `quntity` already holds the right value. I also considered overriding `onCreateDialog` or moving to a dialog fragment. Both would restructure the existing `dialog()` method and its listeners far more than this needs. The bundle approach leaves the opening logic exactly as it is.

The leak is handled in a new `onDestroy`. If the field still holds a showing dialog, it is dismissed, the field is nulled, and then `super.onDestroy()` runs. `onSaveInstanceState` runs before `onDestroy`, so the saved boolean is already recorded when the dismissal happens. The dismissal does not fire the cancel listener, but the activity instance is going away, so its flags no longer matter. The same path runs when the home button calls `finish()`, which is harmless: any dialog still open simply gets closed with its owner.

Two examples. First, the user opens the dialog from `textConstant` and rotates. Today the new activity shows the dish with no dialog, both flags false, and a leaked-window warning for the old one. With the change, the bundle holds true under the key, the old dialog is dismissed in `onDestroy`, and the new `onCreate` reopens the dialog with the same `quntity` text and `onTE` true. Second, the user opens the dialog, closes it with the cancel button, then rotates. The button handler nulls the field, the saved boolean is false, and the new instance shows no dialog, same as today.

A test should pin down three things. Recreating the activity while the dialog is open leaves a dialog showing with the quantities text. Recreating it after the dialog was cancelled, by back key or by button, shows nothing. Destroying the activity with the dialog open leaves no dialog showing. The extras `pos` and `idarry` and the grid's intent stay untouched, so the existing check on the launched class name is unaffected.

@@ -63,6 +63,15 @@
     boolean onIc = false;
     ImageView imageclike;
     int idCountTextView = 0;
+    /**
+     * Key under which onSaveInstanceState records whether the quantities dialog was showing.
+     */
+    private static final String KEY_DIALOG_SHOWING = "quantitiesDialogShowing";
+    /**
+     * The quantities dialog while it is on screen, or null. onSaveInstanceState checks it and
+     * onDestroy dismisses it so its window is not leaked when the activity is recreated.
+     */
+    private Dialog quantitiesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +188,13 @@
                 }
             }
         });
+        // A dialog that was showing before a rotation or other recreation is opened again. quntity
+        // has already been read above, so it shows the same text. onTE is set as if the text view
+        // had opened it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            onTE = true;
+            dialog();
+        }
 
     }
 
@@ -192,6 +208,7 @@
         // A new Dialog is built on every call. Only the callers' flags keep two dialogs from being
         // shown together.
         final Dialog dialog = new Dialog(DetilsActivity.this);
+        quantitiesDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.quantities);
         TextView text = dialog.findViewById(R.id.text);
@@ -200,12 +217,13 @@
         text.setTypeface(tf);
         text.setText(quntity);
         // The cancel listener runs for the back key and for outside taps, but not for dismiss().
-        // That is why the button handler below clears the flags itself.
+        // That is why the button handler below clears the flags and the dialog reference itself.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 onIc = false;
                 onTE = false;
+                quantitiesDialog = null;
             }
         });
         dialog.show();
@@ -217,11 +235,29 @@
                 dialog.dismiss();
                 onIc = false;
                 onTE = false;
-            }
-        });
-    }
-
-
+                quantitiesDialog = null;
+            }
+        });
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, quantitiesDialog != null && quantitiesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already recorded whether the dialog was showing, so it is closed
+        // here to keep its window from leaking.
+        if (quantitiesDialog != null && quantitiesDialog.isShowing()) {
+            quantitiesDialog.dismiss();
+        }
+        quantitiesDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
